Every caller drops the result of setView into its own attachment container. Inside it, the image, voice and video rows are stacked flush against each other, so a post with several pictures or a picture followed by a video reads as one merged block. No caller can ask for a gap without reaching into the returned layout and re-laying out its children. Add an optional vertical gap between consecutive attachment rows, with no gap above the first row. Callers that do not opt in must get exactly the layout they get today.

Right now setView builds one vertical LinearLayout and, for each attachment of type "3", "4" or "5", inflates a row layout with a null parent and adds it with a bare view.addView. Since the row is inflated without a root, it has no layout params of its own. The vertical LinearLayout therefore hands it the defaults a vertical LinearLayout generates: full width and wrap-content height, with no margins. The rows end up touching. Whatever spacing the row XML files might carry internally, the class itself offers no way to separate one attachment from the next, and the four live-room fragments that use it can only take what they get.

The need comes from how these lists are used. A text-and-image live post can carry several pictures in a row, or a picture, a voice clip and a video together. With zero separation, two centre-cropped images sit edge to edge and look like one tall image. A video player directly under an image has the same problem. A caller could walk the children of the returned layout and patch margins afterwards, but that is exactly the layout knowledge this class is supposed to own.

I want an opt-in instance setting: a gap in pixels that setView puts above every row except the first. It goes in as a private field defaulting to 0, plus a public setter that the fragments can call between constructing the control and calling setView. The setter returns the instance, so a fragment can write the whole thing as one chain ending in setView, like the call sites it replaces. The constructor keeps its single Context argument, so every existing construction still compiles. Because the field starts at 0, callers that never touch the setter keep today's result.

The value is in pixels, not dp. The class has a Context and could convert, but the rest of its sizing already works in raw pixels. The video branch computes widths from DeviceConfig.getDeviceWidth() and a dimension resource read through getDimension. A caller that wants dp can read a dimen the same way. Negative values are clamped to 0 with Math.max. A negative top margin would make rows overlap, and that is never what someone asking for spacing means. Silently clamping also matches the file's habit of not throwing from its configuration paths.

The margin itself goes through one private helper that replaces the three view.addView calls. The helper builds a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That is deliberately the same pair the vertical LinearLayout would have generated on its own. So when the gap is 0, the row's params are value for value what addView produces today, and nothing about width, height or gravity shifts. If the gap is positive and the parent already has at least one child, the helper sets topMargin to the gap. Then it adds the row with those params.

I considered putting a bottom margin on every row, or padding on the container. A bottom margin leaves a dangling gap under the last attachment, which the fragments would then see as extra space before whatever follows the attachment container. Container padding would space the list from its surroundings rather than the rows from each other. Deciding the margin by the parent's child count at the moment of adding gives "between rows only" without knowing in advance which attachments will actually produce a row.

That last point matters because the switch silently skips any type other than "3", "4" and "5". Counting list indices would put a gap above the first real row whenever the list starts with an unknown type. Checking getChildCount instead means only rows that were actually added are counted. For a list of types "3", "9", "5" with a gap of 24, the layout gets two children. The image has topMargin 0 and the video has topMargin 24. Today the same list gives two children whose params carry no margin at all, so the video starts right at the image's bottom edge.

The video row needs a second look, because its branch sets fixed pixel LayoutParams on the JZVideoPlayerStandard. That call sizes the player inside the inflated row, not the row itself. The row root still arrives at addView without params, just like the image and voice rows, so passing explicit params for the root does not fight the player sizing. The voice rows are unaffected in behaviour. Their click listeners and the shared animView, res and animationDrawable fields have nothing to do with how the row is attached.

A second example: two image attachments with no spacing set. Both rows come out MATCH_PARENT by WRAP_CONTENT with all margins 0, as now. With setRowSpacing(16) before setView, the first row's topMargin is 0 and the second's is 16. An empty or null list still returns the empty LinearLayout, because the helper is only reached from inside the loop.

Beyond the three add sites, the only comment that needs attention is the one above the video row's add. It says rows are appended in list order. That stays true, but it should now also say that the configured gap is applied between rows there. The comment about each voice row getting its own listener stays as it is, since that is still accurate. The helper gets its own short doc comment stating that its params match the vertical LinearLayout defaults, so that nobody later "simplifies" it back into a bare addView and loses that guarantee without noticing.

Callers need no change. All four fragments construct the control and pass the result of setView straight into a container or a local View, and each keeps compiling and receives the same layout. The existing test casts the result to LinearLayout and passes a single picture. It still gets a LinearLayout with one child whose topMargin is 0. Any fragment that wants the gap can opt in later with one chained call.

For tests, I want a case with two image attachments and a gap of 16. It should assert that the first child's LinearLayout.LayoutParams has topMargin 0 and the second has 16, and that both widths are MATCH_PARENT. A case with no setter call should pin every topMargin at 0. A case with an unsupported type first should show that the first real row still gets no margin. A negative argument should behave like 0.

@@ -36,6 +36,11 @@
 public class TWItemViewTypeControl{
     private Context context;
     /**
+     * Gap in pixels placed above every attachment row except the first one in the layout; 0
+     * keeps the rows flush against each other.
+     */
+    private int rowSpacing = 0;
+    /**
      * The icon currently animating, shared by every voice row of this instance; a new tap first
      * restores it to its still image.
      */
@@ -43,6 +48,15 @@
     public TWItemViewTypeControl(Context context){
         this.context = context;
 
+    }
+    /**
+     * Sets the vertical gap, in pixels, between consecutive attachment rows built by later calls
+     * to setView. Negative values are treated as 0. Returns this instance so the call can be
+     * chained before setView.
+     */
+    public TWItemViewTypeControl setRowSpacing(int px) {
+        this.rowSpacing = Math.max(0, px);
+        return this;
     }
     /**
      * Resource ids of the running animation and of the still icon that is restored when playback
@@ -163,7 +177,7 @@
                                 context.startActivity(i);
                             }
                         });
-                        view.addView(v);
+                        addRow(view, v);
                         break;
                     case "4":
                         // 录音
@@ -215,7 +229,7 @@
                         });
                         // Each voice row gets its own listener, but every listener writes the same
                         // instance fields.
-                        view.addView(view2);
+                        addRow(view, view2);
                         break;
                     case "5":
                         // 视频
@@ -276,12 +290,27 @@
                         }
 
                         // Rows are appended in list order, so attachments appear in the order they
-                        // arrive.
-                        view.addView(view3);
+                        // arrive, with rowSpacing between consecutive rows.
+                        addRow(view, view3);
                         break;
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Appends one attachment row to the list layout. The row gets the same full-width,
+     * wrap-content params a vertical LinearLayout would give it by default, plus a top margin of
+     * rowSpacing when the layout already holds a row, so no gap appears above the first one.
+     */
+    private void addRow(LinearLayout parent, View row) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (rowSpacing > 0 && parent.getChildCount() > 0) {
+            lp.topMargin = rowSpacing;
+        }
+        parent.addView(row, lp);
+    }
 }
